Promotion dialogs stay on screen until the user taps ok or the close icon. The code that shows a promotion has no way to give it a limited lifetime. For short-lived offers we want to be able to say that a promotion closes itself after a set number of seconds. The ok button should show the time left, so the user knows the dialog is about to go. The listener should see a timeout exactly as it sees the user pressing close. No timer may keep running once the dialog is gone. Dialogs that ask for no timeout must behave as they do today.

Today the dialog's lifetime is driven entirely from outside. `show` sets `state` to 1 and calls the superclass inside a try that logs failures. `cancel` sets `state` to 2 before the superclass cancel, so that pending image-load results skip their refresh. Nothing inside the class ever ends the dialog on its own. A promotion therefore stays up until the user presses one of the two buttons, and the class offers no hook to change that.

The class already has most of what a self-closing timer needs. There is a `handler` field whose comment says it runs messages on the Looper of the thread that builds the dialog, which is the UI thread in practice, so views can be touched from it. There is a `state` field that says whether the dialog is showing or already cancelled. There is a `listener` field. Elsewhere in the program, the cancel listener reports `ResultCode.cancel` to that listener and then calls `cancel()`. A timeout can follow the same path, so callers need no new result code.

I want the countdown to be something the caller opts into with a number of seconds. Zero or less means off, and that is the default, so every existing caller keeps today's behaviour. The setter needs to work in both orders: before `show`, which is the normal case, and while the dialog is already showing. In the second case it restarts the count from the new value. The setter is the one new public name. Callers have to use it, so it is named in the task only by what it does.

For timing, I post a Runnable on the existing `handler` with `postDelayed`, once per second, and remove it with `removeCallbacks`. A Runnable posted to a Handler is dispatched to the Runnable itself, not to `handleMessage`. So the image-refresh message 0 that the load listener sends keeps working untouched, and the two uses of the handler do not interfere.

I considered other ways to get the timing. One was to add a new message number to the existing handler. That would put countdown logic into the handler class, which lives in a different file, and this change stays in one file. Another was a java.util.Timer or the background TaskRunner the image load uses. Either would need a hop back to the UI thread before touching `okButton`. The handler is already on the right thread, so I use it.

The countdown shows on the ok button. When counting starts, I keep the button's current text, then show that text followed by the seconds left in parentheses. If the label is empty, the button shows only the number rather than a stray " (5)". When counting stops for any reason, the saved label goes back on the button and the saved copy is cleared. Restoring twice is then harmless. I build the text with plain string concatenation and no new resource, so nothing in the layout or strings has to change.

When the count reaches zero, the tick stops the countdown, which restores the label. If a listener is set, it reports `ResultCode.cancel` to the listener. Then it calls `cancel()`, but only if `state` is still 1. The listener may well cancel the dialog itself, as the ok and close listeners do after reporting. Checking `state` afterwards avoids a second cancel and makes the order of calls the same as a press on the close icon. Each tick also returns at once when `state` is not 1, so a tick that slips through after cancelling does nothing.

Stopping has to happen on every way out. `cancel` stops the countdown right after setting `state` to 2, before the superclass runs. A dialog can also be dismissed without being cancelled, and then `state` stays at 1. For that case I override `onStop`, which the platform calls when a dialog is dismissed, to stop the countdown before calling the superclass. With both in place, no Runnable keeps the dialog alive through the handler after it is gone.

In `show`, the countdown starts only after `super.show()` returns, inside the existing try. If the window cannot be shown, the exception is logged as before and no timer is left ticking for a dialog the user never saw. Before starting, I stop any countdown already running, so a second `show` does not put two ticks on the queue. `state` is still set to 1 before the try, exactly as now.

Here is an example with a five-second timeout and an ok label of OK. Under the present lines the dialog simply stays up. Under the new lines, `show` turns the button into "OK (5)". One second later it reads "OK (4)", and so on down to "OK (1)". On the fifth tick the remaining count drops to 0. The button goes back to "OK", the listener receives `ResultCode.cancel` with this dialog, and the dialog cancels, about five seconds after it appeared. With no timeout set, `startCountdown` returns at once, the button keeps "OK", and nothing is posted.

A second example: the timeout is set to 3, and the user presses close after one second while the button reads "OK (2)". `cancel` sets `state` to 2 and stops the countdown, which removes the pending tick and restores "OK". Then the superclass cancel runs. The listener hears one cancel, from the button, and never a second one from the timer.

There are some edge cases. If a caller changes the ok text during a countdown, that text is overwritten by the restore when counting stops. Callers set the ok text before showing, so I accept this. A timeout of 1 shows "OK (1)" and closes on the first tick. Setting the timeout to 0 while showing stops the countdown and restores the label without closing anything.

The file header describes `state` and the image flow. It stays true, because the timeout ends by calling `cancel`, which still sets 2. I add a sentence saying that an optional countdown can also end the dialog through that same path, so the header keeps describing every way `state` reaches 2.

A test should pin down several things. With no timeout, nothing is posted and the label is untouched. With a timeout of N, the label counts from N down to 1, and after N ticks the listener gets exactly one `ResultCode.cancel` and `state` is 2. Cancelling or dismissing mid-count restores the label and leaves no pending callback. A failing `super.show()` starts no countdown. Calling `show` twice still closes after N ticks, not twice as fast.

@@ -4,7 +4,9 @@
  * on cancel. PromotionLoadListener and PromotionHandler skip work once it is 2, so nothing is
  * redrawn after cancelling. The first loadImage call starts a TaskRunner with loadCallback, which
  * caches the image and sends message 0 to handler. The handler then calls loadImage(true), which
- * ends with the cached bitmap or a default image and starts no further task.
+ * ends with the cached bitmap or a default image and starts no further task. An optional countdown,
+ * set with setAutoClose, shows the seconds left on the ok button and ends the dialog through the
+ * same path as the cancel button: the listener hears ResultCode.cancel and cancel sets state to 2.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
    */
   Handler handler = new PromotionHandler(this);
 
+  /**
+   * Seconds the dialog stays open after show before closing itself; 0 or less keeps it open until
+   * the user acts.
+   */
+  int autoCloseSeconds = 0;
+
+  int remainingSeconds = 0;
+
+  /** Text of the ok button before the countdown took it over; null while no countdown runs. */
+  CharSequence okLabel = null;
+
+  /** Posted on handler once per second; runs as a callback, so PromotionHandler never sees it. */
+  Runnable countdownTick = new Runnable() {
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
   PayCallback loadCallback = new PromotionLoadListener(this);
 
   RelativeLayout rootLayout = null;
@@ -121,17 +141,88 @@
   }
 
   /**
+   * Makes the dialog close itself the given number of seconds after show, counting down on the ok
+   * button. Values of 0 or less turn the countdown off. When the dialog is already showing the
+   * count restarts at once from the new value.
+   */
+  public final void setAutoClose(int seconds) {
+    stopCountdown();
+    this.autoCloseSeconds = seconds;
+    if (this.state == 1)
+      startCountdown();
+  }
+
+  final void startCountdown() {
+    if (this.autoCloseSeconds <= 0)
+      return;
+
+    this.okLabel = this.okButton.getText();
+    this.remainingSeconds = this.autoCloseSeconds;
+    updateOkLabel();
+    this.handler.postDelayed(this.countdownTick, 1000L);
+  }
+
+  /**
+   * Drops any pending tick and gives the ok button its own text back. Safe to call when no
+   * countdown runs.
+   */
+  final void stopCountdown() {
+    this.handler.removeCallbacks(this.countdownTick);
+    if (this.okLabel != null) {
+      this.okButton.setText(this.okLabel);
+      this.okLabel = null;
+    }
+    this.remainingSeconds = 0;
+  }
+
+  final void onCountdownTick() {
+    if (this.state != 1)
+      return;
+
+    this.remainingSeconds--;
+    if (this.remainingSeconds > 0) {
+      updateOkLabel();
+      this.handler.postDelayed(this.countdownTick, 1000L);
+      return;
+    }
+
+    // Time is up: report it like the cancel button, then close unless the listener already did.
+    stopCountdown();
+    if (this.listener != null)
+      this.listener.onPromotionAction(ResultCode.cancel, this);
+    if (this.state == 1)
+      cancel();
+  }
+
+  final void updateOkLabel() {
+    if ((this.okLabel == null) || (this.okLabel.length() <= 0))
+      this.okButton.setText(String.valueOf(this.remainingSeconds));
+    else
+      this.okButton.setText(this.okLabel + " (" + this.remainingSeconds + ")");
+  }
+
+  /**
    * state is set before the superclass cancel, so pending load results see 2 and skip the refresh.
+   * Any running countdown stops here as well.
    */
   public final void cancel()
   {
     this.state = 2;
+    stopCountdown();
     super.cancel();
   }
 
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(this.rootLayout);
+  }
+
+  /**
+   * Reached on dismiss as well as cancel, so a dialog closed without cancel leaves no tick behind.
+   */
+  protected final void onStop() {
+    stopCountdown();
+    super.onStop();
   }
 
   public final void setTitle(int resId) {
@@ -148,6 +239,8 @@
     this.state = 1;
     try {
       super.show();
+      stopCountdown();
+      startCountdown();
     }
     catch (Exception e) {
       Logger.logException(e);
